The intake adapter declares that the status column holds at most 10 characters, but nothing enforces that limit. An insert or modify with a longer status goes straight to the entity. There it either fails deep inside the persistence layer with an error that never names the field, or it stores something other than what the caller sent. Insert and modify should refuse such details before the entity is called, with a message that names the field, the limit and the actual length. Callers should also have a way to check a status value in advance. The optimistic-lock modify must not alter a details object it rejects.

The adapter passes reads, inserts and modifies straight to the Intake entity it gets from IntakeFactory. It builds an IntakeKey where one is needed and turns checked exceptions into AppRuntimeException. The class also declares a public constant, kMaxLength_status, set to 10. Neither insert nor modifyNoLock consults it, and neither does the optimistic-lock path. So the adapter publishes a column limit and then ignores it. A details object whose status is longer than ten characters reaches getWrappedEntity().insert or modify untouched, and what happens next depends on the entity and the database underneath, which is probably a length failure with no field name attached.

I want the adapter to honour the limit it declares. Before either write operation calls the entity, the status in the details should be measured. If it is too long, the call fails with a message that says which field, what the limit is and how long the value was. A caller that catches the failure then learns what to fix. A reader of the class also sees the constant doing something.

The contract of this adapter is that failures come out as AppRuntimeException. read, insert and modifyNoLock already rethrow AppRuntimeException untouched and wrap everything else in one. So the rejection should be an AppRuntimeException too, and callers should not need a new catch clause. Inside it I wrap an IllegalArgumentException that carries the message. The cause then says plainly that the argument was at fault and not the store, and I use only the one-argument constructor the file already uses. A private static helper, validateDetails, performs the check. A public static predicate, fitsStatus, holds the actual rule: a null status fits, otherwise the length must not exceed kMaxLength_status. Callers such as screens or batch loaders can ask that question before building a full details object. I keep the rule in one place so the helper and any outside caller cannot drift apart.

The status field on IntakeDtls is almost certainly a String, since the constant name pairs a maximum length with that field. I still have to confirm the declared type when I compile. A null status is left alone. Whether status may be null is a question for the entity and the schema, not for a length check, and rejecting null here would turn a length rule into a mandatory-field rule nobody asked for.

Where the call sits matters because of how the adapter treats a null details object today. In insert, the dtls goes into the try block and straight to the entity. A null there probably raises a NullPointerException, which the catch of Exception wraps into an AppRuntimeException. If I called the check before the try, a null dtls would escape as a raw NullPointerException, which changes what insert throws. So the check goes as the first statement inside the try. A null dtls still ends up wrapped. A too-long status throws an AppRuntimeException, which the first catch rethrows as is, so it is not wrapped twice.

modifyNoLock reads dtls.intakeCaseID into the key before its try block. A null dtls therefore already fails there with a bare NullPointerException, and I leave that ordering alone. The check goes inside the try, just before the entity's modify. The key is built exactly as before, and the new rejection travels through the same rethrow branch.

modifyWithOptimisticLock needs more care. It writes the supplied version into the caller's own details object before it delegates, and its comment says the object keeps that version afterwards. If the check only ran inside modifyNoLock, a rejected call would still have overwritten dtls.versionNo. The caller would then hold a modified object for a write that never happened. So this method checks first and writes the version only once the details are accepted. modifyNoLock then checks again. The check is cheap and has no side effects, and it keeps modifyNoLock safe when it is called directly. For a null dtls the first dereference moves from the version assignment to the status read. Both raise the same unwrapped NullPointerException, so a caller sees no difference. The comment in that method has to change, because it currently describes an unconditional write.

Two examples show the difference. Take details with status "OPEN", which is four characters. Today insert hands them to the entity. With the check, fitsStatus returns true, validateDetails does nothing and the entity is called exactly as before. Now take status "AWAITINGREVIEW", fourteen characters. Today the entity receives it and whatever failure follows comes from below the adapter. With the check, insert throws an AppRuntimeException whose cause is an IllegalArgumentException reading "status must be at most 10 characters but has 14", and the entity is never called. Passed to modifyWithOptimisticLock with version 3 while the object holds version 2, the same details now come back still holding 2.

The boundary is inclusive. A status of exactly ten characters passes, because the check uses the same limit the constant states and rejects only lengths greater than it. The length is measured with String.length, so it counts UTF-16 units. For status codes, which are probably short ASCII values, that equals the character count. If the column were ever measured in bytes, this rule would be too lenient for multibyte text. I note that in the documentation instead of guessing at an encoding.

read and remove are untouched. read takes only an ID, and remove still throws UnimplementedException. The DAO builds its own instance with new IntakeAdapter() and goes on calling the same public methods with the same signatures, so it compiles unchanged. It only sees the new rejection for over-long statuses, which is the behaviour the task asks for. The class header comment and the constant's documentation should both say that the limit is now enforced on insert and modify.

A test should pin down that a ten-character status is accepted and an eleven-character one rejected on insert, modifyNoLock and modifyWithOptimisticLock. It should check that the rejection is an AppRuntimeException with an IllegalArgumentException cause carrying the expected message, and that the entity is not called on rejection. It should check that a rejected optimistic modify leaves versionNo unchanged and that a null status passes through. It should also check that fitsStatus answers null, ten characters and eleven characters as described.

@@ -2,7 +2,9 @@
  * Adapts the Intake entity to the generic EntityAdapter contract, keyed by the Long intake case
  * ID. Each operation builds an IntakeKey from the ID and calls the lazily obtained entity. Checked
  * exceptions are turned into AppRuntimeException, while ones that already are AppRuntimeException
- * are rethrown as is. remove is not supported.
+ * are rethrown as is. remove is not supported. Before insert and modify, the details are checked
+ * against the column limits declared here, so an over-long status is rejected with a message that
+ * names the field instead of failing inside the entity.
  */
 package norvora.intakecase.entity.impl;
 
@@ -22,6 +24,11 @@
 @Singleton
 public final class IntakeAdapter implements EntityAdapter<Long, IntakeDtls> {
 
+  /**
+   * Largest number of characters the status column holds. Details whose status is longer are
+   * rejected by insert and modify before the entity is called. Length is measured with
+   * String.length, which matches the character count for the short ASCII codes stored here.
+   */
   public static final int kMaxLength_status = 10;
 
   private Intake _wrappedEntity;
@@ -35,6 +42,33 @@
       _wrappedEntity = IntakeFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Tells whether a status value fits the status column. A null status fits; whether it is
+   * allowed at all is left to the entity.
+   *
+   * @param status the status value to check, may be null
+   * @return true if the value is null or at most kMaxLength_status characters long
+   */
+  public static boolean fitsStatus(final String status) {
+    return status == null || status.length() <= kMaxLength_status;
+  }
+
+  /**
+   * Checks the details against the column limits of the entity before they are written.
+   *
+   * @param dtls the details about to be inserted or modified
+   * @throws AppRuntimeException wrapping an IllegalArgumentException that names the field, its
+   *         limit and the actual length, if the status is too long
+   */
+  private static void validateDetails(final IntakeDtls dtls) {
+    final String status = dtls.status;
+    if (!fitsStatus(status)) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "status must be at most " + kMaxLength_status
+          + " characters but has " + status.length()));
+    }
   }
 
   @Override
@@ -72,9 +106,14 @@
     }
   }
 
+  /**
+   * Inserts the details after checking them against the column limits. An over-long status
+   * surfaces as an AppRuntimeException and the entity is not called.
+   */
   @Override
   public void insert(final IntakeDtls dtls) {
     try {
+      validateDetails(dtls);
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException e) {
       throw e;
@@ -83,6 +122,10 @@
     }
   }
 
+  /**
+   * Modifies the record named by the details after checking them against the column limits. An
+   * over-long status surfaces as an AppRuntimeException and the entity is not called.
+   */
   @Override
   public void modifyNoLock(final IntakeDtls dtls) {
     // The record to modify is chosen by the intakeCaseID inside the details, not by a separate
@@ -90,6 +133,7 @@
     final IntakeKey key = new IntakeKey();
     key.intakeCaseID = dtls.intakeCaseID;
     try {
+      validateDetails(dtls);
       getWrappedEntity().modify(key, dtls);
     } catch (final AppRuntimeException e) {
       throw e;
@@ -101,8 +145,10 @@
   @Override
   public void modifyWithOptimisticLock(final IntakeDtls dtls,
     final int versionNo) {
-    // Writes the given version into the caller's details object before delegating, so that object
-    // keeps the version after the call.
+    // The details are checked first, so a rejected object is left exactly as the caller passed it.
+    // Once accepted, the given version is written into the caller's details object before
+    // delegating, so that object keeps the version after the call.
+    validateDetails(dtls);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
